The password-reset success view tells the user that an e-mail has been sent but never says where. Someone who mistyped their address sees the same confirmation as someone who got it right, and waits for a message that will not arrive. Screens that know the address should be able to have it shown under the description, set apart from the surrounding text. They should also be able to make it tappable, so the user can go back and correct it. Screens that supply no address must keep exactly the view they have today.

The success view is a single value, `content`, holding a composable lambda with a `ColumnScope` receiver. It takes no input beyond that receiver, so everything it draws is fixed: an image, a title and a description, which ends the column. The address the user typed on the previous step has no way in. That matters on this view in particular, because a typo in the address is the most likely reason for the mail never turning up, and the confirmation is the natural place to notice it.

`content` has to stay as it is for anyone who already passes it along: same name, same type, same output. A value can't take arguments, so I add a function next to it, `contentFor`, which takes the address and returns a lambda of the same type. `content` then becomes `contentFor(email = null)`. The layout still lives in one place, and the two can't drift apart. Calling the function while the object initialises is safe, since it only builds a lambda and reads no other property.

One alternative is a formatted string resource that puts the address inside the description sentence. That would need a placeholder in `ResetPassword_SuccessDescription` and in every translation of it, and the plain variant would then need a separate text. Another is letting callers append their own `Text` after the lambda, but the style and spacing would then be decided on each screen. Showing the address on its own line below the description needs no new wording and keeps the look here.

For the address I reuse the shared body style and the `textSecondary`/`textPrimary` pair: the description stays secondary, while the address is primary and semi-bold so that it stands out. It is centred as well, because a long address can wrap on a narrow screen and should then line up with the description above it. A medium gap separates the two.

The tap is optional, through `onEmailClick`, which defaults to null. Without it the address is plain text. With it, the same text sits inside a Material `TextButton` and is underlined. I prefer that to a bare clickable modifier because the button brings a proper touch target and the button role for accessibility services. What the tap does is left to the caller, since navigation back to the form belongs to the screen and not to this view.

Blank input needs care. A caller may pass field state that is null, empty or only spaces, and a gap with an empty line or an empty button beneath it would look broken. So the gap and the address appear only when the value is not blank, and a click handler passed without an address has no effect. Surrounding spaces are trimmed for display, as keyboards often append one after autocompletion.

Take " ana@example.com " as the typed address. At present the view can't receive it, and the column stops at the description. With `contentFor(" ana@example.com ")` the column continues with a medium gap and "ana@example.com" in semi-bold, without an underline; adding a handler underlines it and makes it a button. With `contentFor("   ")` or `contentFor(null)` the column stops at the description, which is also what `content` gives.

A Compose UI test should pin down four cases: `content` shows no address and no clickable node; a given address appears trimmed and is not clickable; with a handler, one click calls it exactly once; and a blank address with a handler yields no clickable node. Each call to `contentFor` returns a fresh lambda, but the view keeps no state of its own worth preserving, so calling it during recomposition is harmless. The screen hosting this view probably still has to be switched over to pass the address, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the success view for the password-reset flow as a composable lambda with a ColumnScope
  * receiver, so a caller already laying out a Column can drop it in. The lambda builds its own
- * full-width column that stacks an image, a title and a description from the top, spaced with
- * shared spacing tokens and coloured from the app theme.
+ * full-width column that stacks an image, a title, a description and, when the caller supplies
+ * it, the address the e-mail went to. Items are stacked from the top, spaced with shared spacing
+ * tokens and coloured from the app theme.
  */
 package com.evsara.golfapp.presentation.ui.onboarding.resetpassword
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.evsara.golfapp.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
@@ -30,7 +34,15 @@
 object ResetPasswordComposables {
 
     // Success content shown after the reset e-mail has been sent.
-    val content: @Composable (ColumnScope.() -> Unit) = {
+    val content: @Composable (ColumnScope.() -> Unit) = contentFor(email = null)
+
+    // Same success content, with the address the e-mail was sent to shown below the description.
+    // A null or blank email leaves the address out. When onEmailClick is given, the address is
+    // tappable, so the caller can take the user back to correct it.
+    fun contentFor(
+        email: String?,
+        onEmailClick: (() -> Unit)? = null
+    ): @Composable (ColumnScope.() -> Unit) = {
             Column(
                 Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -63,6 +75,30 @@
                     style = MaterialTheme.getSharedTypography().body,
                     textAlign = TextAlign.Center
                 )
+                if (!email.isNullOrBlank()) {
+                    Spacer(Modifier.height(MaterialTheme.getSharedSpacing().medium))
+                    SentToAddress(email.trim(), onEmailClick)
+                }
             }
         }
+
+    // Plain text without a click handler; an underlined text button with one.
+    @Composable
+    private fun SentToAddress(email: String, onClick: (() -> Unit)?) {
+        val address: @Composable () -> Unit = {
+            Text(
+                text = email,
+                color = MaterialTheme.getAppColors().textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.getSharedTypography().body,
+                textAlign = TextAlign.Center,
+                textDecoration = if (onClick != null) TextDecoration.Underline else null
+            )
+        }
+        if (onClick == null) {
+            address()
+        } else {
+            TextButton(onClick = onClick) { address() }
+        }
+    }
 }
